The related assets screen inside RootFragment does not survive its host. Each time the host's view is created again, a brand new screen with only the original arguments replaces the previous one, so a filter the user has just applied can vanish. The screen is also registered outside its host, so it can outlive it.

The nested screen should belong to RootFragment, be created once, and be the one that comes back when the view or the activity is recreated. Filter actions must keep reaching the screen that is displayed. Users must not start seeing the internal "stage1" tag as a message.

The fault is in how onCreateView treats its child. It constructs an AddRelatedAssetsFragment unconditionally, hands it getArguments(), and replaces whatever sits in root_frame. That suits the very first call and no other. A fragment's view can be destroyed and created again while the fragment itself lives on, for instance when a pager drops a distant page or a detached fragment is attached again, and each of those rounds throws away a working child.

The second half of the fault is the manager. The transaction goes through getFragmentManager(), which is the manager RootFragment itself lives in, so the child is registered as a sibling of its host. Nothing in onCreateView ties the two lifetimes together: if the host is removed, the child stays registered in the outer manager. onActivityCreated, on the other hand, searches getChildFragmentManager() for the same "stage1" tag. The code writes to one manager and reads from another, so that lookup has nothing to find.

Take a user who applies a filter. onFilterApplied forwards the model to the child in the field; call it A. The host's view is then destroyed and created again. Today the second onCreateView builds B, points addRelatedAssetsFragment at it, and replaces A. B knows only the original arguments, so the model given to A is gone unless A stored it somewhere else. With the new lines the child manager still holds A under "stage1", the lookup returns A, the field keeps pointing at A, and no transaction runs.

Activity recreation is the other example. Today the outer manager restores the old child along with the host, and onCreateView immediately replaces it with a fresh one, so whatever state the child had saved is wasted. With the child in the host's own manager, the framework restores it as part of the host before onCreateView runs. The new RootFragment instance starts with a null field, finds the restored child by tag, and adopts it. How much of the filter returns in this case depends on what the child itself saves, but at least the restored instance is the one that is used.

I considered keeping getFragmentManager() and only adding a lookup there. That would stop the needless rebuilding, but the child would still be a sibling that can outlast its host, and two hosts in the same activity would find each other's "stage1". The child manager solves ownership and reuse together, and onActivityCreated already looks there, which suggests this was the intended home. It also puts the child's view into the new root_frame by itself when the host's view returns, so the reuse path needs no transaction.

Moving the child has one side effect I have to deal with. The lookup in onActivityCreated starts to succeed for a surviving child, and its body shows the fragment's tag as a success toast. Users would see "stage1" after every rotation. That toast has no value to them and never appears today, so the override goes, together with the MessageToaster import it alone needs. The useful part of it, the lookup, belongs in onCreateView, where the result decides whether to build a child.

The public surface stays put. addRelatedAssetsFragment remains a public field of the same type, and the tag text is still "stage1", now held in one constant shared by the lookup and the replace call. The wizard activity casts its fragment to RootFragment and calls onFilterApplied and onClearFilters on it; both still forward to the child behind the field. The null checks are still needed, because a recreated host has no child in the field until onCreateView has run. The comment above them says the child exists only after that point, which is no longer true of a restored child, so it needs rewording, as does the header.

Two things still have to be checked elsewhere. Any code that searches the activity's manager for "stage1" would stop finding it, and the child's own getFragmentManager() now returns the host's child manager, which matters if it pushes entries onto a back stack. Also, a child that is kept has no view while the host has none, so a filter callback arriving in that window must not touch widgets. That is probably rare, since filters are presumably applied to the page on display.

Tests should pin down identity. After the first creation, the host's child manager holds one child tagged "stage1" with the host's arguments, and the outer manager holds none. After detaching and attaching the host, the field refers to the same instance. After recreating the activity, the field equals the child found by tag, a filter callback reaches it, and no toast appears.

@@ -1,7 +1,9 @@
 /*
- * Hosts an AddRelatedAssetsFragment. On each view creation it puts that fragment into root_frame
- * under the tag "stage1", passing on its own arguments. Filter dialog callbacks (apply, clear,
- * save) are forwarded to that child when it exists; bundle results are only logged.
+ * Hosts an AddRelatedAssetsFragment as a child fragment. The first view creation puts that fragment
+ * into root_frame under the tag "stage1", passing on its own arguments; later view creations,
+ * including those after the activity is recreated, keep the child that is already there. Filter
+ * dialog callbacks (apply, clear, save) are forwarded to that child once it is known; bundle
+ * results are only logged.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -19,10 +21,13 @@
 import com.zaldetra.myitsm.dialogs.filter.FilterDialog;
 
 import app.callbacks.BundleCallback;
-import app.util2.MessageToaster;
 
 public class RootFragment extends BaseFragment implements BundleCallback, FilterDialog.FilterCallback {
 
+    // Tag of the child in the child fragment manager; used both to add it and to find it again.
+    private static final String ASSETS_FRAGMENT_TAG = "stage1";
+
+    // The child currently hosted in root_frame. Null until onCreateView has run.
     public AddRelatedAssetsFragment addRelatedAssetsFragment;
 
     @Override
@@ -36,8 +41,8 @@
 
     @Override
     public void onClearFilters() {
-        // The child exists only after onCreateView, so each forwarding callback checks for null
-        // first.
+        // The field is set only in onCreateView, even for a child that was restored earlier, so
+        // each forwarding callback checks for null first.
         if (addRelatedAssetsFragment!=null)
             addRelatedAssetsFragment.onClearFilters();
     }
@@ -51,28 +56,22 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // If a fragment tagged "stage1" is found by the child fragment manager, its tag is shown
-        // as a success toast.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("stage1");
-        if (fragment != null) {
-            MessageToaster.showSuccess(getActivity(), fragment.getTag());
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.root_fragment, container, false);
 
-        // Every call builds a new child and replaces whatever is in root_frame, so the field
-        // always points at the most recent child.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        addRelatedAssetsFragment = new AddRelatedAssetsFragment();
-        addRelatedAssetsFragment.setArguments(getArguments());
-        fragmentTransaction.replace(R.id.root_frame, addRelatedAssetsFragment, "stage1");
-        fragmentTransaction.commit();
+        // The child fragment manager keeps the child when only this view is destroyed, and restores
+        // it when the activity is recreated. It also puts the child's view into the new root_frame,
+        // so an existing child only has to be picked up again.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(ASSETS_FRAGMENT_TAG);
+        if (existing != null) {
+            addRelatedAssetsFragment = (AddRelatedAssetsFragment) existing;
+        } else {
+            addRelatedAssetsFragment = new AddRelatedAssetsFragment();
+            addRelatedAssetsFragment.setArguments(getArguments());
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.root_frame, addRelatedAssetsFragment, ASSETS_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
         return v;
     }
 
